An expanded tab looks selected on screen, but the view itself still reports that it is not selected, so TalkBack cannot tell users which tab is active. Expanding or collapsing a tab should keep the view's reported selection in line with its appearance.

collapse and expand record the choice only in tabSelected and then call show, which, as the header comment says, resizes the background, swaps its drawable and passes the same part of the config to the item view. Neither function touches the selected state that every Android View carries. The platform uses that state to fill in accessibility node information and to resolve state-list drawables, so a tab can be drawn as selected while the framework still treats it as unselected.

Take a fresh container that has its config. After expand(), tabSelected is true and show uses the selected part, yet isSelected is still false. With the new lines, both tabSelected and isSelected are true after expand(), and a following collapse() sets both to false. TabBarLayout already calls collapse on its selected tab, so it gets the correct state without any change on its side.

I considered dropping tabSelected and reading isSelected instead, but a ViewGroup forwards its own selected state to its children. A change on a parent could then silently alter which half of the config the next show picks. Keeping tabSelected as the source for the appearance and copying its value to isSelected avoids that. Both functions need the same steps, so they go through one private helper. It sets isSelected after show, because turning the state on sends an accessibility event, and by then the item view has received the new part of the config.

One visible consequence is that the selected state also reaches the child views, so any state-list drawable or colour inside the tab starts to respond to it. That is the normal platform behaviour, but the tab drawables should be checked for it. Repeating expand() on an expanded tab sends no second selection event, since setSelected ignores an unchanged value. A test should set a config, then check that isSelected is true after expand() and false after collapse(), and that calling setItemConfig again on an expanded tab leaves it true.

@@ -2,7 +2,9 @@
  * Stacks a full-width background image under a tab item view and switches both between the
  * selected and unselected parts of a config. setItemConfig stores the config, and collapse or
  * expand set the selected flag; each of the three then calls show, which resizes the background,
- * swaps its drawable and passes the same part to the item view. show forces the config's height
+ * swaps its drawable and passes the same part to the item view. collapse and expand also set the
+ * view's own selected state to match, for accessibility services and state-list drawables.
+ * show forces the config's height
  * non-null, so it expects setItemConfig to have run before collapse or expand.
  */
 package com.aldania.theme.ui.widgets.tablayout
@@ -56,13 +58,19 @@
     }
 
     fun collapse() {
-        tabSelected = false
-        show()
+        applySelection(false)
     }
 
     fun expand() {
-        tabSelected = true
+        applySelection(true)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        tabSelected = selected
         show()
+        // Set after show, so the accessibility event sent for a newly selected view goes out once
+        // the item view has the matching part of the config.
+        isSelected = selected
     }
 
     fun setItemConfig(configBar: TabBarItemContainerConfig) {
